DEFAULT is only a placeholder. The period it reads from depends on the bar size, yet callers cannot ask which concrete descriptor DEFAULT stands for at a given price range and reversal amount. They also cannot map a period and interpolation method, such as the pair a settings screen shows, back to a descriptor. For a small bar, DEFAULT reports OPEN_TICK as its method even though real ticks are read. Callers need one consistent way to resolve DEFAULT and to look descriptors up by period and method.

Each constant in the enum pairs a base period with an interpolation method, except ALL_TICKS and DEFAULT. DEFAULT has a null period and OPEN_TICK as its method. getInterpolateFromPeriod decides for DEFAULT at call time. It multiplies the pip count of the price range by the reversal amount, when one is given. If the product reaches MIN_PIPS_FOR_CANDLES it returns Period.ONE_MIN, otherwise Period.TICK. getInterpolationMethod ignores the bar size and always returns the stored method. For DEFAULT that is OPEN_TICK, even when the period just computed is TICK. Its comment says "null for real ticks", which is true for ALL_TICKS but not for DEFAULT on a small bar.

Take DEFAULT with a two pip range and a reversal amount of three. The product is six, below ten, so the period is TICK while the method still reads OPEN_TICK. Nothing in the enum reports that this is really ALL_TICKS. Now take a five pip range with the same reversal. The product is fifteen, the period is ONE_MIN, and the combination matches ONE_MIN_OPEN_TICK, but again no member says so. Callers probably stitch this together themselves. The cache utilities appear to test the period against TICK and swap in another descriptor, and the calculation settings panel splits descriptors into period and method and presumably has to rebuild them. This mapping belongs to the enum itself.

I want three things. The first is a static lookup, forPeriodAndMethod, that finds the concrete constant for a period and a method. For TICK it ignores the method and returns ALL_TICKS, because ALL_TICKS carries a null method and a caller holding TICK with some method still means real ticks. For any other period it walks values(), skips DEFAULT because its period is null, and matches period by equals and method by identity. An unknown pair throws IllegalArgumentException instead of returning null. A null result would be easy to confuse with "no interpolation", and every pair that a settings screen can offer exists among the constants.

The second is resolve(priceRange, reversalAmount). Every constant with a fixed period returns itself. DEFAULT feeds its computed period and its OPEN_TICK method into the lookup. That gives ALL_TICKS in the first example and ONE_MIN_OPEN_TICK in the second. Because resolve builds on getInterpolateFromPeriod, the threshold rule stays in one place and cannot drift. The third is getInterpolationMethod(priceRange, reversalAmount), which returns the method of the resolved descriptor. It yields null in the first example and OPEN_TICK in the second, so its answer always agrees with the period.

I considered changing the no-argument getInterpolationMethod so DEFAULT reports null. That is not workable: it takes no bar size, and callers such as the price aggregation provider and the settings panel get OPEN_TICK from it today. They must keep getting it. So the existing method keeps its behaviour, and I only correct its comment to say that DEFAULT reports the method it uses when it reads candles. The class comment gains a sentence explaining that DEFAULT can be resolved to a concrete descriptor. MIN_PIPS_FOR_CANDLES, the constants and their order stay as they are, so descriptor names that may be stored in cache paths or settings are unaffected.

Edge cases: with a null price range the pip count is zero, so DEFAULT resolves to ALL_TICKS. That matches getInterpolateFromPeriod(null, null) returning TICK. A null period passed to the lookup matches nothing and throws. A null method with ONE_MIN also throws, since every one-minute constant has a method. Resolving an already concrete constant must return the same instance, so resolve never changes a non-default descriptor.

Tests should check that DEFAULT resolves to ALL_TICKS at six pips and at null inputs, and to ONE_MIN_OPEN_TICK at exactly ten pips and at fifteen. They should check that forPeriodAndMethod(TICK, CUBIC_SPLINE) gives ALL_TICKS, and that it round-trips every constant except DEFAULT through its own period and method. Finally, they should check that the bar-size-aware method returns null wherever the resolved period is TICK.

@@ -8,7 +8,8 @@
 /**
  * Base data that price aggregated bars are built from: all ticks, or ticks interpolated from one
  * minute or one hour candles. DEFAULT uses ticks for small price ranges and one minute candles
- * (open tick) from MIN_PIPS_FOR_CANDLES pips on.
+ * (open tick) from MIN_PIPS_FOR_CANDLES pips on. DEFAULT can be resolved for a given bar size to
+ * the concrete descriptor it stands for.
  */
 public enum DataInterpolationDescriptor {
     ALL_TICKS(Period.TICK, null),
@@ -26,6 +27,30 @@
      * Bar size (price range times reversal amount) in pips from which DEFAULT reads candles.
      */
     public static final int MIN_PIPS_FOR_CANDLES = 10;
+
+    /**
+     * Finds the concrete descriptor that reads the given period with the given method. For
+     * {@link Period#TICK} the method is ignored and {@link #ALL_TICKS} is returned. DEFAULT is
+     * never returned, as it has no fixed period.
+     *
+     * @param period period the base data is read in
+     * @param method how ticks are made from candles, ignored for ticks
+     * @return the matching descriptor
+     * @throws IllegalArgumentException if no descriptor reads the period with the method
+     */
+    public static DataInterpolationDescriptor forPeriodAndMethod(Period period, InterpolationMethod method) {
+        if (Period.TICK.equals(period)) {
+            return ALL_TICKS;
+        }
+        for (DataInterpolationDescriptor descriptor : values()) {
+            if (descriptor.interpolateFromPeriod != null
+                    && descriptor.interpolateFromPeriod.equals(period)
+                    && descriptor.interpolationMethod == method) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("No interpolation descriptor for period " + period + " and method " + method);
+    }
 
     private final Period interpolateFromPeriod;
     private final InterpolationMethod interpolationMethod;
@@ -52,9 +77,31 @@
     }
 
     /**
-     * @return how ticks are made from candles, null for real ticks
+     * @param priceRange bar size of the feed, may be null
+     * @param reversalAmount reversal amount of the feed, may be null
+     * @return the concrete descriptor DEFAULT stands for at this bar size, this descriptor otherwise
+     */
+    public DataInterpolationDescriptor resolve(PriceRange priceRange, ReversalAmount reversalAmount) {
+        if (interpolateFromPeriod != null) {
+            return this;
+        }
+        return forPeriodAndMethod(getInterpolateFromPeriod(priceRange, reversalAmount), interpolationMethod);
+    }
+
+    /**
+     * @return how ticks are made from candles, null for real ticks; DEFAULT returns the method it
+     *         uses when it reads candles
      */
     public InterpolationMethod getInterpolationMethod() {
         return interpolationMethod;
     }
+
+    /**
+     * @param priceRange bar size of the feed, may be null
+     * @param reversalAmount reversal amount of the feed, may be null
+     * @return how ticks are made from candles at this bar size, null when real ticks are read
+     */
+    public InterpolationMethod getInterpolationMethod(PriceRange priceRange, ReversalAmount reversalAmount) {
+        return resolve(priceRange, reversalAmount).getInterpolationMethod();
+    }
 }
